On the order booker targets screen, an expanded brand closes by itself whenever its row is bound again, for example after it scrolls far off screen and back, or after the brand list is refreshed. The user then has to find the brand and tap it again to see its SKU targets. Brands that the user has expanded should stay expanded until the user collapses them, even if their position in the list changes, and their SKUs should be loaded again with the current search text. No row may show the SKUs of another brand.

Today the expanded state of a brand exists only in the view. bindCursor creates a new AdapterOrderBookerTargetsSKUs, calls expandableLayout?.collapse(false) and sets bg_target_item_left, whatever the row looked like before. The click listener expands the layout and starts the loader, but it records nowhere that this brand is now open. Any later bind therefore loses the user's choice.

Binds happen often and for reasons that the user does not connect with the row. RecyclerView binds a holder again when a row returns from the recycled pool, and it binds every visible row after the whole data set is reported as changed. The presenter passes a search text through setSearchText, and a new brand cursor probably follows that call. In that case typing in the search field closes every open brand.

The state has to live in the adapter and not in TOBViewHolder, because a holder is only a view that moves between brands. A boolean field in the holder would open whichever brand happens to reuse that view. The adapter outlives all its holders, so I keep a set called expandedBrands there.

The key of that set could be the position, since the loader id is already MASTER_SKUS_ID plus adapterPosition. That would be wrong, because a filtered or refreshed brand cursor can put a different brand at the same position. The brandId is the better key. It is also the value that the SKU query uses as its first argument, so the remembered state and the loaded list refer to the same thing.

Take brand "12" at position 0, which the user expands. Under the present lines the click starts loader MASTER_SKUS_ID + 0. When the row is bound again, the nested adapter is empty, the layout is collapsed and the background is bg_target_item_left. With the new lines the click also puts "12" into expandedBrands. The next bind finds it there, expands without animation, sets bg_target_item_left_bottom and restarts the loader.

Now suppose a new brand cursor moves brand "12" from position 0 to position 3, and brand "40" takes position 0. With the new lines the row at position 0 is bound collapsed, because "40" is not in the set. The row at position 3 opens and uses loader MASTER_SKUS_ID + 3. A set of positions would have opened "40" and closed "12", which is the opposite of what the user asked for.

Opening the row again is not enough, because bindCursor has just replaced the nested adapter with an empty one. The bind has to start the SKU load as well. I could keep the old nested adapter or its cursor per brand, but the loader owns that cursor and may close it. Restarting the loader is what the click does already, and it also makes the list follow the current search text. The comment on searchText says that a new value only affects the next expand, so it needs to mention the bind of an expanded row too.

The position for the loader id comes from two sources. In the click listener I keep adapterPosition, as today. During a bind I pass cursor.position, because the cursor that bindCursor receives stands on the row being bound. This avoids relying on what adapterPosition returns while a bind is still in progress. Both paths go through one method, loadSkus, so the id is computed in a single place.

Reloading on bind makes an existing weakness matter more. A holder passes itself as the callback of each loader it starts, and nothing stops an earlier loader when the holder moves to another brand. Both callbacks work on whatever nested adapter the holder has now. If a holder opened brand "12" at position 0 and is then bound to an expanded brand "55" at position 10, a late result from loader MASTER_SKUS_ID + 0 would put the SKUs of "12" under "55".

To prevent that, the holder keeps the id of the loader that belongs to its current row in skuLoaderId. A bind sets it to null, and loadSkus sets it before calling restartLoader, so the value is correct before any result can arrive. onLoadFinished and onLoaderReset return early if loader.id differs. In the example the holder expects MASTER_SKUS_ID + 10 and ignores the late result. Ignoring a reset is safe as well, because the nested adapter of the current row never received a cursor from that earlier loader.

I considered destroying the old loader on each bind instead. By then another holder may have restarted the same id for its own row, since ids depend on the position, and destroying it would empty that row. Comparing ids inside the holder affects nobody else. Loaders of earlier positions stay registered as they do now, and I leave that alone.

A few edge cases need a decision. A row whose brandId is null is not remembered, because nothing would identify it at the next bind, so it behaves as it does today. If the layout has no expandableLayout, the click still does nothing and the set stays empty. A brand that a filter removes from the list stays in the set, so it opens again when it comes back, which matches the rule that only the user collapses it. The set is not saved with the activity, so a newly constructed adapter starts with every brand collapsed.

The expand and collapse steps now occur in both the bind and the click, each paired with a background. I put each pair into a small method with an animate parameter, so the layout and the background cannot get out of step. The bind passes false, as the present collapse does, because a row that scrolls into view should not animate. The click passes true, which gives the same animated result as calling expand() or collapse() without an argument. The constructor and setSearchText keep their signatures, so the presenter needs no change.

A test should expand a brand, bind its row again and check that it is open and that its SKU loader restarts. It should also collapse the brand, bind again and check that it stays closed. A third case should move the brand to another position and check that only that brand opens. The last case should bind one holder to a second expanded brand, deliver a result and a reset from the first loader id, and check that the nested list keeps the second brand's SKUs.

@@ -5,7 +5,8 @@
  * holder's bindCursor. Each holder is also the loader callback for its own nested SKU list:
  * bindCursor stores the row in a TargetBrands, expanding restarts a loader keyed by position, and
  * onCreateLoader queries by that brand, the stored month and the search text. The loaded cursor is
- * swapped into the nested adapter.
+ * swapped into the nested adapter. The adapter remembers the brandId of each expanded row, so a
+ * rebound row opens again and reloads its SKU list.
  */
 package com.ixnevex.salesflo.adapters
 
@@ -40,12 +41,35 @@
     private val TAG = AdapterOrderBookerTargets::class.java.simpleName
     /**
      * Null or empty means no name filter. It is read only in onCreateLoader, so a new value
-     * affects SKU lists loaded on the next expand, not lists already shown.
+     * affects SKU lists loaded on the next expand or on the next bind of an expanded row, not
+     * lists already shown.
      */
     private var searchText: String? = ""
     fun setSearchText(searchText: String) {
 
         this.searchText = searchText
+    }
+
+    /**
+     * The brandId of every expanded row. It lives in the adapter and not in the holder, because a
+     * holder is rebound to other brands. The key is not the position, because a new brand cursor
+     * can move a brand to another position.
+     */
+    private val expandedBrands = HashSet<String>()
+
+    /**
+     * Records whether a brand is expanded. A row without a brandId is not remembered, because
+     * nothing identifies it on its next bind.
+     */
+    private fun setBrandExpanded(brandId: String?, expanded: Boolean) {
+        if (brandId == null) {
+            return
+        }
+        if (expanded) {
+            expandedBrands.add(brandId)
+        } else {
+            expandedBrands.remove(brandId)
+        }
     }
 
 
@@ -108,6 +132,12 @@
          * the SKUs.
          */
         private var brands: TargetBrands? = null
+        /**
+         * The id of the loader whose cursor belongs in the nested adapter, or null if no load was
+         * started since the last bind. This holder can still be the callback of a loader that it
+         * started for an earlier row; results of such a loader are ignored.
+         */
+        private var skuLoaderId: Int? = null
 
         init {
             txt_brandName = itemView.findViewById<View>(R.id.txt_brandName) as TextView
@@ -203,25 +233,31 @@
             txt_brandName.text = name ?: ""
             val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             recyclerView.layoutManager = layoutManager
-            // The nested list starts with no cursor and stays empty until an expand loads it, so a
-            // rebound row shows no stale SKUs.
+            // The nested list starts with no cursor and stays empty until loadSkus fills it, so a
+            // rebound row shows no stale SKUs. Loaders started for an earlier row no longer count.
             adapter = AdapterOrderBookerTargetsSKUs(context)
             recyclerView.adapter = adapter
-            // A rebound holder starts collapsed with the collapsed background.
-            expandableLayout?.collapse(false)
-            layout_brand.background = context.getDrawable(R.drawable.bg_target_item_left)
+            skuLoaderId = null
+            // A brand that the user left expanded opens again and reloads its SKUs; every other
+            // row starts collapsed. Neither is animated, because the user did not click.
+            if (brandId != null && expandedBrands.contains(brandId)) {
+                showExpanded(false)
+                loadSkus(cursor.position)
+            } else {
+                showCollapsed(false)
+            }
             // Toggles the SKU list of this brand; expanding (re)loads it
             main_container.setOnClickListener {
                 // If the layout has no expandableLayout, isExpanded is null and the click does
                 // nothing.
                 expandableLayout?.isExpanded?.let {
                     if (it) {
-                        expandableLayout.collapse()
-                        layout_brand.background = context.getDrawable(R.drawable.bg_target_item_left)
+                        setBrandExpanded(brandId, false)
+                        showCollapsed(true)
                     } else {
-                        expandableLayout.expand()
-                        (context as FragmentActivity).supportLoaderManager.restartLoader(MASTER_SKUS_ID + adapterPosition, null, this);
-                        layout_brand.background = context.getDrawable(R.drawable.bg_target_item_left_bottom)
+                        setBrandExpanded(brandId, true)
+                        showExpanded(true)
+                        loadSkus(adapterPosition)
                     }
                 }
 
@@ -229,6 +265,32 @@
             }
         }
 
+
+        /**
+         * Opens the SKU list and sets the background that belongs to an open row.
+         */
+        private fun showExpanded(animate: Boolean) {
+            expandableLayout?.expand(animate)
+            layout_brand.background = context.getDrawable(R.drawable.bg_target_item_left_bottom)
+        }
+
+        /**
+         * Closes the SKU list and sets the background that belongs to a closed row.
+         */
+        private fun showCollapsed(animate: Boolean) {
+            expandableLayout?.collapse(animate)
+            layout_brand.background = context.getDrawable(R.drawable.bg_target_item_left)
+        }
+
+        /**
+         * Restarts the SKU loader of the row at the given position. skuLoaderId is set first, so
+         * that the callbacks already accept this loader when its result arrives.
+         */
+        private fun loadSkus(position: Int) {
+            val loaderId = MASTER_SKUS_ID + position
+            skuLoaderId = loaderId
+            (context as FragmentActivity).supportLoaderManager.restartLoader(loaderId, null, this)
+        }
 
         /**
          * The selection is built in step with tempList, so each ? placeholder has its argument at
@@ -267,12 +329,20 @@
         }
 
         override fun onLoadFinished(loader: androidx.loader.content.Loader<Cursor>, data: Cursor) {
+            // A loader started for an earlier row must not fill the list of the current brand.
+            if (loader.id != skuLoaderId) {
+                return
+            }
             // The cursor goes into this holder's nested adapter, so only the expanded brand's list
             // changes.
             adapter!!.swapCursor(data)
         }
 
         override fun onLoaderReset(loader: androidx.loader.content.Loader<Cursor>) {
+            // The current nested adapter holds no cursor of a loader started for an earlier row.
+            if (loader.id != skuLoaderId) {
+                return
+            }
             // On reset the nested adapter drops its cursor, so it never keeps a cursor the loader
             // is about to close.
             adapter!!.swapCursor(null);
